When the action rules request comes back with an unsuccessful response, the emitted error often hides what the server said. An error body without a code gives "unknown error code" although the HTTP status is known, and a code sent without an error text is thrown away. Anything the body supplies should be kept. Where the body has no usable code, the error should carry the HTTP status as its code, and where it has no message, the HTTP reason phrase, with the generic message as last resort. Errors from a call that throws should stay as they are.

An unsuccessful response goes through the `else` branch of the `when`, which reads `errorBody()`, tries to parse it as an `ErrorResponse`, and builds a `NetworkResult.Error` from a message and a code. Both variables start from a pessimistic guess: `error` is the raw body text and `code` is `unknownErrorCode`. The branch never looks at the status of `apiResponse` itself, so any detail the body lacks is reported as unknown, even though Retrofit has already given us the answer.

There are two separate losses. The first is that the status code is never used as a fallback, so a plain-text body or a JSON body without a code always ends in "unknown error code". The second is the check on `error`: if the parsed text is null or empty, the branch replaces the message and the code together. A code that was parsed correctly a few lines earlier is discarded only because its companion field is empty.

Take a 503 response with the reason phrase "Service Unavailable" and an empty body. Today Gson returns null for the empty string, reading `jsonObj.error` throws, the `catch` swallows the exception, and `error` is still the empty raw text. The result is "an unknown error occurred" with "unknown error code". With the new rules the body yields neither a message nor a code, so the reason phrase and the status take over, and the error carries "Service Unavailable" and "503".

Now take a 409 response whose body is {"code":"RULE_CONFLICT"}, assuming the JSON keys match the property names of `ErrorResponse`. Today `code` becomes "RULE_CONFLICT", but `error` is null, so the emitted pair is again the two generic strings. Afterwards the code survives as "RULE_CONFLICT", and the message is the reason phrase, for example "Conflict". A body that holds both fields gives the same message and code as before, because the body is always consulted first.

The root of the second loss is that one condition decides two values, so I want the message and the code to be resolved independently. Adding further `if` branches inside the existing nest would work, but the three `NetworkResult.Error` constructions there already make it hard to see which fallback applies when. I prefer to move the branch into a private function that computes each value once and constructs the error in one place. Parsing gets its own small function that returns null when Gson cannot produce an object, which replaces the mutable variables and the reliance on a swallowed null dereference.

A body that Gson cannot parse still becomes the message as raw text. That may be a whole HTML page from a proxy, which is not pretty, but it is the current behaviour and it does preserve what the server sent. Only the code changes in that case: a 502 with the body "Bad gateway" keeps "Bad gateway" as its message and gets "502" where it has "unknown error code" today. An empty code in the body counts as missing too, because an empty string tells a collector nothing; at present it is passed through when there is an error text.

The generic message cannot disappear. HTTP/2 has no reason phrase, so `message()` can be empty for a perfectly ordinary failure, and the same 503 with an empty body then yields "an unknown error occurred" with "503". The generic code, on the other hand, is no longer needed for responses, because a response always has a status. It remains for the `catch` around `networkApiCall`, where there is no response at all, and that block keeps both its message logic and its code. Since the new function and the `catch` both need the generic message, I move the two strings to private file-level constants with unchanged text.

Giving the new function the return type `NetworkResult<FloActionRulesResponse>` also affects the `when`, whose type is inferred from its branches today. I declare the type of `networkResultFromAPI` explicitly, so that the success branches and the error branch are checked against exactly what `emit` expects. The comment above the network call should also state where the error details come from, since that is now a rule and not an accident.

The visible effect for collectors is that `errorCode` can now be a numeric status string for unsuccessful responses. Any collector that compares the code with "unknown error code" to recognise a server failure would have to be checked, though such a comparison is probably rare. The code remains a string, and a status could in theory coincide with a code defined by the server. I accept that, because the body's own code always wins.

Tests should pin down the combinations: a body with both fields, only a code, only an error text, plain text, and an empty body, each with a known status. One case needs an empty reason phrase to prove that the generic message is still reached. For the reason phrase, the test should wrap a raw OkHttp response, because Retrofit's shorter `Response.error` factory fills in a phrase of its own. A final case should let `networkApiCall` throw and assert that the code is still "unknown error code".

@@ -7,15 +7,15 @@
 import kotlinx.coroutines.flow.FlowCollector
 import retrofit2.Response
 
+private const val UNKNOWN_ERROR_MESSAGE = "an unknown error occurred"
+private const val UNKNOWN_ERROR_CODE = "unknown error code"
+
 internal suspend fun FlowCollector<NetworkResult<FloActionRulesResponse>>.getActionRulesNetworkResult(
     databaseQuery: (() -> FloActionRulesResponse?)? = null,
     networkApiCall: suspend () -> Response<FloActionRulesResponse>,
     transformFromDomainType: ((FloActionRulesResponse) -> FloActionRulesResponse)? = null,
     saveCallResult: (suspend (FloActionRulesResponse) -> Unit)? = null,
 ) {
-    val unknownErrorMessage = "an unknown error occurred"
-    val unknownErrorCode = "unknown error code"
-
     /**
      * 1. Emit [NetworkResult.Loading] with any database data.
      * If no data available, [databaseQuery.invoke] should return null,
@@ -32,21 +32,23 @@
      * but the value of it will be null.
      * If the body's value is not null, it means that there is a [value] that should be cached.
      * Also, the success network value will be emitted.
+     * For an unsuccessful response, the error details come from the body first, and then from
+     * the HTTP status and reason phrase.
      */
     val apiResponse = try {
         networkApiCall.invoke()
     } catch (e: Exception) {
         emit(
             NetworkResult.Error(
-                errorMessage = e.localizedMessage ?: unknownErrorMessage,
-                errorCode = unknownErrorCode
+                errorMessage = e.localizedMessage ?: UNKNOWN_ERROR_MESSAGE,
+                errorCode = UNKNOWN_ERROR_CODE
             )
         )
         // A thrown call ends the flow after this single Error; nothing else follows the Loading
         // state.
         return
     }
-    val networkResultFromAPI = when {
+    val networkResultFromAPI: NetworkResult<FloActionRulesResponse> = when {
         apiResponse.isSuccessful -> {
             // A successful response without a body becomes Success(null), and nothing is saved.
             val value = apiResponse.body()
@@ -67,29 +69,35 @@
                 NetworkResult.Success<FloActionRulesResponse>(transformedValue)
             } else NetworkResult.Success(null)
         }
-        else -> {
-            // lets parse json error
-            val errorResponse = apiResponse.errorBody()?.string()
-            // This starts as the raw body text, so a body Gson cannot parse still becomes the
-            // message.
-            var error: String? = errorResponse
-            var code: String? = unknownErrorCode
-            if (errorResponse != null) {
-                try {
-                    val jsonObj = Gson().fromJson(errorResponse, ErrorResponse::class.java)
-                    error = jsonObj.error
-                    code = jsonObj.code
-                } catch (e: Exception) {
-                    // unparsable body: the raw body text is used as the message
-                }
-                // A null or empty parsed error falls back to the generic message and code, even if
-                // a code was parsed.
-                if (!error.isNullOrEmpty()) NetworkResult.Error(
-                    errorMessage = error,
-                    errorCode = code ?: unknownErrorCode
-                ) else NetworkResult.Error(errorMessage = unknownErrorMessage, errorCode = unknownErrorCode)
-            } else NetworkResult.Error(errorMessage = unknownErrorMessage, errorCode = unknownErrorCode)
-        }
+        else -> actionRulesErrorResult(apiResponse)
     }
     emit(networkResultFromAPI)
 }
+
+/**
+ * Builds the [NetworkResult.Error] for an unsuccessful response. The message and the code are
+ * resolved separately, so a body that holds only one of them does not lose it.
+ */
+private fun actionRulesErrorResult(
+    apiResponse: Response<FloActionRulesResponse>,
+): NetworkResult<FloActionRulesResponse> {
+    val errorBody = apiResponse.errorBody()?.string()
+    val errorResponse = errorBody?.let { parseActionRulesError(it) }
+    // A body Gson cannot parse still becomes the message, as its raw text.
+    val bodyMessage: String? = if (errorResponse != null) errorResponse.error else errorBody
+    val bodyCode: String? = errorResponse?.code
+    // The reason phrase can be empty (HTTP/2 has none), so the generic message is still needed.
+    val message = listOf(bodyMessage, apiResponse.message()).firstOrNull { !it.isNullOrEmpty() }
+    return NetworkResult.Error(
+        errorMessage = message ?: UNKNOWN_ERROR_MESSAGE,
+        errorCode = if (bodyCode.isNullOrEmpty()) apiResponse.code().toString() else bodyCode
+    )
+}
+
+private fun parseActionRulesError(errorBody: String): ErrorResponse? =
+    try {
+        Gson().fromJson(errorBody, ErrorResponse::class.java)
+    } catch (e: Exception) {
+        // unparsable body: the caller uses the raw body text as the message
+        null
+    }
